The polystar parser accepts malformed shape objects without complaint. If "sy" holds a number that matches no polystar type, or if a key the shape cannot be drawn without ("sy", "pt", "p", "r", "or", "os") is missing, the parser still builds a PolystarShape with null fields. Whatever later touches those fields probably fails far from the JSON, with no hint of which shape or key was at fault. Parsing should reject such objects with an IOException that names the shape, when it is known, and the offending key. Inner radius and inner roundness stay optional, and valid files must parse exactly as before.

Today parse starts every field at null, except hidden, which starts at false. It walks the object's entries with selectName and then passes whatever it collected straight into the PolystarShape constructor. Nothing checks the result. The header comment even states the behaviour outright: keys that never appear leave their field null. For "nm" that is harmless, since a shape without a name is fine. For the values that define the geometry it is not.

Two separate gaps exist. The first is in case 1. The type comes from PolystarShape.Type.forValue(reader.nextInt()). For a number it does not recognise, forValue probably returns null rather than throwing. If so, {"sy":7} leaves type null just as silently as if "sy" had never appeared. The second gap is after the loop. A missing "pt", "p", "r", "or" or "os" leaves points, position, rotation, outerRadius or outerRoundedness null. The constructor receives that null without any check. The shape content that animates these values probably dereferences them unconditionally, so the failure surfaces later as a bare NullPointerException, with no link back to the JSON key.

The parser is the only place that still knows which key was absent, so that is where the failure belongs. I considered leaving parsing alone and having the consumer tolerate nulls. That would spread defensive checks across rendering code that has no reason to know about JSON, and it would hide broken files instead of reporting them. Another option is to substitute defaults, such as a zero radius. That invents geometry the file never described and would draw something wrong without saying so. Failing fast with an IOException fits parse as it stands. It already declares IOException, and the reader's own errors already reach callers that way.

For the type, I read the int into a local first so the message can show the bad number. After forValue, I throw at once if it gives null. The message says the shape has an unknown type, gives the value, and names "sy". A file with "sy" as 7 now fails at that entry instead of yielding a shape whose type is null. If forValue actually throws for unknown values, the new check never fires and nothing changes. I state that as probable, not certain.

For the required values, a small private helper takes the collected value, the key, and the shape name, and throws when the value is null. After the loop it runs once each for type, points, position, rotation, outerRadius and outerRoundedness. Type appears in that list too, because the case 1 check only covers a "sy" that is present and unknown, while this one covers a "sy" that never appears. The checks come before the constructor call and the existing comment about constructor order, which stays true. I keep the messages readable through a second helper that renders "Polystar shape" alone or "Polystar shape" followed by the quoted name.

innerRadius and innerRoundedness stay optional on purpose. A polystar can be a star or a polygon, and the inner pair probably only matters for stars. Requiring "ir" and "is" would reject valid polygon files. Telling the two kinds apart here would mean depending on specific Type constants, and this parser does not otherwise rely on them. hidden and name keep their current defaults.

One edge case needs mention. The name used in a message is whatever "nm" has produced so far. If "sy" comes before "nm" and is invalid, the message only says "Polystar shape" without a name. That is acceptable: the key and value are still named, and key order in the JSON is not something the parser can control. Duplicate keys behave as before, with the last value winning. The exception is a bad "sy" seen first, which now throws before any later entry is read. Unknown keys still go through skipName and skipValue unchanged.

Two examples. Take {"nm":"Star 1","sy":1,"pt":…,"p":…,"r":…,"os":…,"ir":…,"is":…} with no "or". Today it yields a PolystarShape whose outerRadius is null. Afterwards it throws an IOException reading Polystar shape "Star 1" is missing required key "or". Now take {"nm":"Star 1","sy":7,…}. Today type becomes null, assuming forValue returns null for 7, and the object parses. Afterwards it throws with Polystar shape "Star 1" has unknown type 7 for key "sy", before the rest of the object is read. A complete object with every key present goes through exactly the same cases and reaches the same constructor call as before.

The comments need to match. The file header currently promises that missing keys just leave fields null. That must now list the required keys and say that a missing one, or an unknown "sy" value, ends in an IOException. Only optional keys keep the null-or-false default. I add a short javadoc on parse stating when it throws, and a sentence in the NAMES javadoc saying which of the listed keys must appear. No public name changes, and callers that pass valid data get the same PolystarShape as today.

Tests should pin down the following. A full star object still parses to the same field values. A polygon-style object with no "ir" or "is" still parses, with both inner fields null. Each of "sy", "pt", "p", "r", "or" and "os", removed in turn, produces an IOException whose message contains that key. An unknown "sy" value produces an IOException containing the value. With "nm" before the bad key, the message carries the name. With "nm" after it, the message has only the generic prefix.

@@ -1,9 +1,11 @@
 /*
  * Reads one polystar shape object from a Lottie JSON stream into a PolystarShape. Each key is
  * matched against NAMES by selectName, and the returned index picks the switch case; unmatched
- * keys have their name and value skipped. Keys that never appear leave their field null, or hidden
- * false. Once the object has no more entries, the collected values go into the PolystarShape
- * constructor.
+ * keys have their name and value skipped. The keys "sy", "pt", "p", "r", "or" and "os" are
+ * required: if one never appears, or "sy" holds a value that names no known type, parsing fails
+ * with an IOException that names the key. Optional keys that never appear leave their field
+ * null, or hidden false. Once the object has no more entries, the collected values go into the
+ * PolystarShape constructor.
  */
 package lottie.shape;
 
@@ -22,6 +24,7 @@
     /**
      * The case numbers in parse are positions in this list. Reordering or inserting a key here
      * shifts which field each key fills; for example, "or" is index 5 and fills outerRadius.
+     * Of these keys, "sy", "pt", "p", "r", "or" and "os" must appear; the rest are optional.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of(
             "nm",
@@ -36,6 +39,12 @@
             "hd"
     );
 
+    /**
+     * Parses the entries of the polystar object the reader is currently inside.
+     *
+     * @throws IOException if the stream cannot be read, if "sy" names an unknown type, or if
+     *     one of "sy", "pt", "p", "r", "or" or "os" is missing
+     */
     public static PolystarShape parse(
             JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -57,7 +66,12 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    int typeValue = reader.nextInt();
+                    type = PolystarShape.Type.forValue(typeValue);
+                    if (type == null) {
+                        throw new IOException(describe(name) + " has unknown type " + typeValue
+                                + " for key \"sy\"");
+                    }
                     break;
                 case 2:
                     points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -90,8 +104,32 @@
                     reader.skipValue();
             }
         }
+        // Inner radius and inner roundness stay optional; every other geometry key is required.
+        requireKey(type, "sy", name);
+        requireKey(points, "pt", name);
+        requireKey(position, "p", name);
+        requireKey(rotation, "r", name);
+        requireKey(outerRadius, "or", name);
+        requireKey(outerRoundedness, "os", name);
         // Constructor order puts innerRadius before outerRadius, unlike the key order in NAMES.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Fails with an IOException naming key when value is null, which means the key never
+     * appeared in the object.
+     */
+    private static void requireKey(Object value, String key, String name) throws IOException {
+        if (value == null) {
+            throw new IOException(describe(name) + " is missing required key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Names the shape for error messages, using its "nm" value when one has been read so far.
+     */
+    private static String describe(String name) {
+        return name == null ? "Polystar shape" : "Polystar shape \"" + name + "\"";
+    }
 }
